The import goods response gives each goods record a selection flag, but the bean offers nothing to work with that flag across the whole goods list. Every screen that needs the chosen goods, how many are chosen, or a reset of the choice must walk the list itself. Each such loop must also cope with an unset list. A tap has to read the flag and then write it back. The payload should answer these selection questions on its own, and a record should flip its own flag in one step. The response format must stay as it is.

The goods records in this response already carry a boolean selection flag, `isSelected`, set to false and exposed through `isSelected()` and `setSelected(boolean)`. That flag is the only non-String field on `Goods_list`, and it is not part of what the server sends. It exists so the client can mark records. Yet nothing in the bean uses it beyond those two accessors. The enclosing `Data` class holds `goods_list` as a plain reference that stays null until set. So anything that wants "which goods are ticked" has to loop over the list and check for null first.

I know the import screen keeps a separate `isHasList` of `Goods_list` next to the list it gets from `getGoods_list()`, and both adapters fetch records by position. It is probable that selection state is read and rewritten in more than one of those places. Every copy of that loop is a place where the null check can be forgotten. The class comment on the lists already warns that callers must handle both an unset and an empty list, which admits the burden sits with them.

The natural home for the aggregate questions is `Data`, because it owns `goods_list`. I want three operations there: return the selected records, count them, and set every record's flag to one value. Passing false to that last operation clears the selection, so I do not need a separate clear method. On `Goods_list` itself I want a toggle that flips the flag and returns the new value. A tap handler can then update the record and decide how to redraw in one call, instead of `setSelected(!isSelected())`.

I considered putting the helpers in the adapters or in a utility class instead. The code itself points against that. `Data` already holds the list, and the nested classes are inner classes, so `Goods_list` is tied to its `Data`. Keeping list-wide behaviour on the owner of the list matches how the file is built. I also considered caching a selected count in a field that `setSelected` would update. That would add a field, and Gson fills this bean from fields, so a new field could pick up a key from the payload or drift from the records. Any code that flips a flag on a record fetched from elsewhere would also leave the count stale. Counting by walking the list each time is cheap for a screen-sized list and is always correct.

All three `Data` helpers treat a null `goods_list` as empty. The selected list comes back empty, the count comes back 0, and setting all flags does nothing. I will also skip null entries inside the list. Gson can produce them from a JSON array that contains null, and a null element should not turn a count into a crash. I will say both behaviours in the comment on the lists, so the warning there stays true and names the exception.

The returned selection is a fresh `ArrayList`. Adding to it or removing from it does not touch `goods_list`. The records inside are the same objects, so calling `setSelected` on one of them changes the original record. That matches how the file already keeps lists by reference. The comment should say "new list" without implying the records are copied. The order follows `goods_list`, since the loop walks it front to back. The method never returns null.

For a concrete case, take a `goods_list` of three fresh records where only the second has had `setSelected(true)`. Today a caller must write its own loop to learn that one record is chosen. With the new lines, the selected list holds exactly that second record, and the count is 1. Setting all flags to false makes the count 0. Setting them to true makes it 3. A record built fresh has `isSelected` false, so its first toggle returns true and the next returns false. With `goods_list` never set, today `getGoods_list()` returns null and a naive loop throws. With the new lines the selection is an empty list and the count is 0.

Nothing that callers use today changes. `isSelected()`, `setSelected(boolean)`, `getGoods_list()`, `getSum()`, the category lists and the error accessors keep their signatures and results. No field is added or renamed, so the JSON that Gson reads and any JSON written from this bean stay the same. Bean introspection will report new read-only properties for the selected list and count, plus a write-only one for setting all flags. Nothing in the program seems to introspect this bean beyond Gson, which works on fields, but that is worth checking.

The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I keep the file's own style: tab indentation, braces on the same line, and short Javadoc blocks above each member like the ones already present. I keep the existing `Goods_list` class name, and I use `goods` as the loop variable to avoid clashing with the field names.

Several comments need mending so none of them turns false. The header comment describes the selection flag only as starting false, so it should add that `Data` can list, count, set and clear the selection. The comment on the lists says callers must handle null and empty lists, so it should name the helpers as the exception. The comment on `isSelected` should mention that the flag can now also be flipped in place.

A test should pin several things down. A null `goods_list` gives an empty, non-null selection and a count of 0, and setting all flags on it does not throw. A list holding a null entry is skipped by all three helpers. The selection keeps list order and holds the same record instances. Changing the returned list leaves `goods_list` the same size. Setting all flags to false and then counting gives 0, and to true gives the list size minus nulls. Two toggles on a fresh record return true and then false, and each result matches `isSelected()` afterwards. Building the records needs an enclosing instance, for example through `bean.new Data()` and `data.new Goods_list()`, as the header comment notes.

@@ -4,10 +4,12 @@
  * names with the goods records in InitGoodsBean and add an isHas string and a boolean selection
  * flag that starts false. Apart from that flag, every field is a String stored and returned
  * without checks. All nested classes are inner classes, so each needs an enclosing instance to be
- * created.
+ * created. Data can also list, count, set and clear the selection flag across its goods records,
+ * so callers need not walk the goods list themselves.
  */
 package com.zaldeza.isofoobusiness.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitImportBean {
@@ -58,7 +60,8 @@
 		private String sum;
 		/**
 		 * These lists are null until set and are kept by reference; an unset list and an empty
-		 * list must both be handled by callers.
+		 * list must both be handled by callers. The selection helpers below are the exception:
+		 * they treat an unset goods list as empty and skip null entries.
 		 */
 		private List<Goods_list> goods_list;
 		private List<AllLargeCategory> allLargeCategory;
@@ -70,6 +73,55 @@
 
 		public void setGoods_list(List<Goods_list> goods_list) {
 			this.goods_list = goods_list;
+		}
+
+		/**
+		 * Returns the goods records whose selection flag is set, in list order. The result is a
+		 * new list holding the same records, so adding to it or removing from it does not change
+		 * goods_list; it is empty, never null, when goods_list is unset or nothing is selected.
+		 */
+		public List<Goods_list> getSelectedGoods() {
+			List<Goods_list> selected = new ArrayList<Goods_list>();
+			if (goods_list == null) {
+				return selected;
+			}
+			for (Goods_list goods : goods_list) {
+				if (goods != null && goods.isSelected()) {
+					selected.add(goods);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Counts the goods records whose selection flag is set; 0 when goods_list is unset.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			if (goods_list == null) {
+				return count;
+			}
+			for (Goods_list goods : goods_list) {
+				if (goods != null && goods.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Sets the selection flag of every goods record to the given value; passing false clears
+		 * the selection. Does nothing when goods_list is unset.
+		 */
+		public void setAllSelected(boolean selected) {
+			if (goods_list == null) {
+				return;
+			}
+			for (Goods_list goods : goods_list) {
+				if (goods != null) {
+					goods.setSelected(selected);
+				}
+			}
 		}
 
 		public void setAllLargeCategory(List<AllLargeCategory> allLargeCategory) {
@@ -117,7 +169,7 @@
 			 * The only non-String field of the record; it is explicitly false, the same as the
 			 * Java default, so a fresh record is unselected until setSelected(true). Because the
 			 * accessors are isSelected/setSelected, bean introspection sees the property as
-			 * "selected", not "isSelected".
+			 * "selected", not "isSelected". toggleSelected flips it in place.
 			 */
 			private boolean isSelected = false;
 
@@ -135,6 +187,15 @@
 
 			public void setSelected(boolean isSelected) {
 				this.isSelected = isSelected;
+			}
+
+			/**
+			 * Flips the selection flag and returns the new value, so a tap handler can update the
+			 * record and decide how to redraw in one call.
+			 */
+			public boolean toggleSelected() {
+				isSelected = !isSelected;
+				return isSelected;
 			}
 
 			public String getIsHas() {
